Off-screen markers look like the on-screen ones, only dimmer, even though they are pinned to the border of the view. Nothing shows that such a marker is off-screen or which way to turn to face the body. This matters most for bodies behind the player. Give off-screen markers a small pointer aimed toward where the body lies, and leave on-screen markers unchanged.

When `project` decides a waypoint is off-screen (behind the camera, or beyond 0.94 horizontally or 0.86 vertically), it divides x and y by the larger ratio. That puts the marker on the border of the visible area and sets `edge`. `drawDiamond` treats such a marker almost like any other. The only difference is that its opacity stays at a steady `0.55F` instead of pulsing. A dim diamond near the border reads the same as a marker that really sits near the border, and nothing on it points toward the body. The direction is already there, though: an edge marker lies along the line from the screen center toward the body's projected position. For behind-camera points that position has already been flipped back.

So I'll add the pointer inside `drawDiamond`, only when `marker.edge` is true. I'll take the direction from the marker's GUI position relative to `graphics.guiWidth() / 2.0F` and `graphics.guiHeight() / 2.0F`, normalise it, and draw a chevron with a new private helper placed beside `diamond`. I considered storing a direction or angle in the `Projected` record from `project`. That would mean touching the record, its constructor call and the drawing code, to carry a value the drawing code can work out from `x` and `y`. Working it out at draw time keeps the change to two places. The helper works in the same pose as the diamonds, after the translate and scale, so the chevron grows and fades with the marker. It uses the same pixel-by-pixel `graphics.fill` style as `diamond`, in the light ring colour `0x85C8BB` at the marker's own opacity.

The chevron has five pixels. Two sit 6 pixels out and 2 to either side, two sit 7 out and 1 to either side, and the tip sits 8 out. The sideways axis is the perpendicular (-dirY, dirX). For a marker pinned to the right edge the direction is (1, 0), which gives pixels at (6, -2), (6, 2), (7, -1), (7, 1) and (8, 0). That is an arrow pointing right, just outside the radius-4 dark outline. For a marker pinned to the top the direction is (0, -1), so the tip lands at (0, -8), pointing up. Today both cases draw only the two rings.

Edge cases: a zero-length direction would divide by zero. Edge markers should never land at the exact center, because the push in `project` puts them on the border, but I'll still skip the pointer when the length is tiny. Edge markers are skipped by the focus search, so their `focus` stays near zero. Their scale is at most about 1.07, so the tip reaches about 8.6 pixels out. On a 480-wide GUI a right-edge marker sits at 465.6, so the tip stays on screen. A vertical push of 0.86 keeps top markers well inside the 12-pixel clamp too. On-screen markers take the unchanged path, and the focus logic, sort order and label drawing are untouched.

A test should pin down the chevron's pixel offsets for the four main directions. It should also check that no pointer is drawn when `edge` is false, and that the pointer's alpha follows the marker's opacity, so it fades in with `appearance` like the rings do.

@@ -256,6 +256,16 @@
             diamond(graphics, 6, color(0x88C8BC, animation.focus * opacity * (0.22F + pulse * 0.18F)));
             graphics.fill(0, 0, 1, 1, color(0xE2FFF6, animation.focus * opacity));
         }
+        if (marker.edge) {
+            // Off-screen markers get a chevron pointing away from the screen center, toward the
+            // body, so the player knows which way to turn.
+            float dx = marker.x - graphics.guiWidth() / 2.0F;
+            float dy = marker.y - graphics.guiHeight() / 2.0F;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length > 0.001F) {
+                pointer(graphics, dx / length, dy / length, color(0x85C8BB, opacity));
+            }
+        }
 
         pose.popMatrix();
     }
@@ -302,6 +312,24 @@
     }
 
     /**
+     * Draws a chevron outline pointing along the unit vector (dirX, dirY): two pixels 6 out and 2
+     * to either side, two pixels 7 out and 1 to either side, and the tip 8 out. For (1, 0) that is
+     * (6, -2), (6, 2), (7, -1), (7, 1) and (8, 0).
+     */
+    private static void pointer(GuiGraphics graphics, float dirX, float dirY, int color) {
+        for (int step = 0; step <= 2; step++) {
+            int along = 6 + step;
+            int spread = 2 - step;
+            for (int side = -spread; side <= spread; side += Math.max(1, spread * 2)) {
+                // The sideways axis is the perpendicular (-dirY, dirX).
+                int px = Math.round(dirX * along - dirY * side);
+                int py = Math.round(dirY * along + dirX * side);
+                graphics.fill(px, py, px + 1, py + 1, color);
+            }
+        }
+    }
+
+    /**
      * Frame-rate-independent exponential easing. At 1/60 s and speed 11, the step is 1 - e^-0.183
      * ≈ 0.17 of the remaining gap.
      */
